The shared setter callback can take a FundIndex out of a list-holding state (variant 10), but it has no way to toggle one. Callers who want a chip or checkbox that adds an index when it is missing and removes it when it is present would have to write their own lambda around the state. The same class already toggles excluded fund codes this way (variant 14). Please add a toggle for FundIndex lists under variant 30. Match by normalized index code, never mutate the stored list, and leave every existing variant, including 29, exactly as it behaves now.

Variant 10 is the only branch that works on a list of FundIndex values. It reads the current List from the state and builds a fresh ArrayList holding every entry whose normalizedIndexCode differs from the argument's. It then writes that new list back. Comparing codes rather than identity matters. Two FundIndex instances for the same index can differ in other fields but share a normalized code, and the removal treats them as the same entry. It also drops duplicates, because every matching entry is filtered out.

What the class lacks is the other half of that operation. FundComponents wires variant 10 to a selected-items state as a removeValue callback, so a UI that lets the user deselect indexes is already expected. A selection control usually wants one callback that flips membership, though, not separate add and remove handlers. Variant 14 already does exactly this for the review state's excludedFundCodes: it normalizes the key, checks contains, and either removes it or adds it into a fresh LinkedHashSet. FundIndex lists get no such treatment, so a caller would have to read the state, test membership by code and build the list itself. That duplicates the filtering that variant 10 already knows how to do.

I want a new variant whose argument is a FundIndex. If any entry in the current list has the same normalizedIndexCode, every such entry is removed, exactly as variant 10 does. If none matches, the argument is appended at the end. In both cases a new ArrayList is stored and the list that was read stays untouched, which keeps the state holder's change detection working as it does for variant 10.

The choice of number needs care. Today the switch handles 0 through 28 explicitly and sends everything else to the default branch, which casts to ReportPublicationTime. ScheduleContentLambda passes 29 for its metric slot, so 29 must keep landing in the default. I take 30 for the toggle. No caller constructs the class with 30 today, and a FundIndex passed as 30 would currently fail the ReportPublicationTime cast with a ClassCastException. Giving 30 a meaning therefore breaks nothing that works now. The comment above default says any variant above 28 lands there, which becomes false, so I reword it to name 29 and values above 30. The class comment counts thirty branches and says branches 10 and 14 rebuild a collection. Both statements need updating to thirty-one and to include 30.

Rather than copy the filtering loop into a second case, I move it into a private static helper that takes the current List and the target FundIndex and returns the filtered ArrayList. Variant 10 then becomes a single setValue call on the helper's result. The helper keeps the original comparison exactly as it stands: fundIndex.normalizedIndexCode().equals(target.normalizedIndexCode()), with the target's code fetched inside the loop as before. Call order and null behaviour therefore do not change. An entry with a null code still throws from equals being called on null, and an empty list still never asks the target for its code.

For the toggle, I could scan the list once for a match and then either filter it or copy it and append. The helper's result makes that unnecessary. If the filtered list has the same size as the current list, nothing matched, so I append the target to the already-fresh list. If the size shrank, at least one match was removed and that list is the answer. This is one pass instead of two, and it uses the same matching rule by construction, so the membership test and the removal cannot disagree.

I considered a LinkedHashSet as variant 14 uses, but the FundIndex state holds a List. Variant 10 already writes an ArrayList into it, and readers probably cast it to List. Storing a Set would break them. Appending at the end keeps the existing order of the selection and puts the newly chosen index last, which is what a user adding items one by one would expect.

Edge cases follow the existing branches. A null argument fails at getClass() with a NullPointerException, just like variant 10. A null list in the state fails when the helper iterates, which is also what variant 10 does today. A non-FundIndex element in the list throws ClassCastException inside the helper. If the list already contains duplicates of the target's code, the toggle removes all of them, which matches the removal semantics rather than leaving a stray copy behind. If the argument is absent, there are by definition no entries with its code, so appending cannot create a duplicate.

Take two examples. The state holds entries A with code "000300" and B with code "000905". Under the present lines, calling variant 30 with an index whose code is "000300" goes to default and throws ClassCastException on the ReportPublicationTime cast. Under the new lines, the helper returns a one-element list holding B, the size drops from 2 to 1, and that list is stored.

Now call variant 30 on the same starting state with an index C whose code is "399006". Today this throws the same ClassCastException. After the change, nothing is filtered out, the size stays 2, C is appended, and the stored list is A, B, C as a new ArrayList. Calling variant 30 again with C returns the state to A, B.

Variant 10 must come out unchanged. Given A, B and an argument with code "000905", it stores a new list containing only A, as before. Given an argument matching nothing, it stores a fresh copy with the same entries, again as before, because the helper builds the list the same way the inline loop did.

I also update the comments on the variant field and the constructor. They now say that variant 30 expects a FundIndex and that the default covers 29 and anything beyond 30. Without that, someone picking a number would still believe every value above 28 means ReportPublicationTime.

A test should pin down the following. Variant 30 removes every entry sharing the argument's code, including duplicates, and keeps the rest in order. It appends to the end when no code matches. Applying it twice with the same index restores the original contents. The stored list is a different instance from the one read. Variant 10 still only removes and never appends. Variant 29 still stores a ReportPublicationTime unchanged. Passing a null FundIndex to variant 30 should still raise a NullPointerException rather than quietly storing anything.

@@ -1,9 +1,10 @@
 /*
- * Single-argument setter callback in which variant picks one of thirty branches. Each branch
+ * Single-argument setter callback in which variant picks one of thirty-one branches. Each branch
  * writes the argument, or a value derived from it, into the one j0.g2_2 state holder given at
  * construction. Many branches store the argument as is. Branches 5, 6, 8 and 11 store its name()
- * string, several pass text through a converter, and branches 10 and 14 rebuild a collection read
- * from the state. Every branch returns e5.y_2.a.
+ * string, several pass text through a converter, and branches 10, 14 and 30 rebuild a collection
+ * read from the state. Branch 30 toggles a FundIndex in a list state by its normalizedIndexCode.
+ * Every branch returns e5.y_2.a.
  */
 package app.index.ui;
 
@@ -29,13 +30,15 @@
 import java.util.Set;
 
 public final class StateUpdater2 implements functions.Callback { // bottom of the Function1 names (section callbacks take Callback)
-    // Selects which of the shared callback bodies this instance runs.
+    // Selects which of the shared callback bodies this instance runs. 0 to 28 and 30 each have
+    // their own branch; 29 and any value above 30 use the ReportPublicationTime default.
     public final int variant;
     public final j0.g2_2 state;
 
     /**
      * Most branches cast the argument, so a value of the wrong type for the chosen variant throws
-     * ClassCastException.
+     * ClassCastException. Variants 10 and 30 expect a FundIndex and a state holding a List of
+     * FundIndex entries.
      */
     public StateUpdater2(int i, j0.g2_2 mutableState) {
         this.variant = i;
@@ -94,15 +97,7 @@
                 // Keeps each entry whose normalizedIndexCode differs from the argument's, which
                 // removes every match including duplicates, and stores a new list instead of
                 // changing the one read.
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    FundIndex fundIndex = (FundIndex) obj2;
-                    if (!fundIndex.normalizedIndexCode().equals(((FundIndex) obj).normalizedIndexCode())) {
-                        arrayList.add(obj2);
-                    }
-                }
-                mutableState.setValue(arrayList);
+                mutableState.setValue(withoutIndexCode((List) mutableState.getValue(), (FundIndex) obj));
                 return e5.y_2.a;
             case 11:
                 ((RelatedFundStyle) obj).getClass();
@@ -206,11 +201,38 @@
                 // Stores the result of a6.m_2.h0(10, text) rather than the raw text.
                 this.state.setValue(a6.m_2.h0(10, (String) obj));
                 return e5.y_2.a;
-            // Any variant above 28 lands here and expects a ReportPublicationTime.
+            case 30:
+                ((FundIndex) obj).getClass();
+                j0.g2_2 mutableState5 = this.state;
+                FundIndex target = (FundIndex) obj;
+                List currentIndexes = (List) mutableState5.getValue();
+                // Toggles the index: when any entry shares the argument's normalizedIndexCode,
+                // every such entry is dropped as in branch 10; otherwise the argument is appended
+                // at the end. Either way a new list is stored and the one read stays unchanged.
+                ArrayList toggled = withoutIndexCode(currentIndexes, target);
+                if (toggled.size() == currentIndexes.size()) {
+                    toggled.add(target);
+                }
+                mutableState5.setValue(toggled);
+                return e5.y_2.a;
+            // Variant 29 and any variant above 30 land here and expect a ReportPublicationTime.
             default:
                 ((ReportPublicationTime) obj).getClass();
                 this.state.setValue((ReportPublicationTime) obj);
                 return e5.y_2.a;
         }
     }
+
+    // Returns a new list with every entry of current whose normalizedIndexCode differs from the
+    // target's, in their original order. Shared by branches 10 and 30.
+    private static ArrayList withoutIndexCode(List current, FundIndex target) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : current) {
+            FundIndex fundIndex = (FundIndex) obj2;
+            if (!fundIndex.normalizedIndexCode().equals(target.normalizedIndexCode())) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
 }
